The pinned section header in our sticky-header lists is sometimes placed by the wrong row. If its own row is taller than the pinned view, the header is pushed off screen and then pops back. If the next section's header is shorter than the pinned one, the push stops partway and the pinned header jumps back over it. If the first row starts below the list's top edge, a strip of header shows above it. The header should sit on its own row, stick at the top edge, and be pushed only by the next section's header. Listeners should only be asked about real rows.

On each draw pass the decoration builds a header view, takes its bottom edge as a contact point, and looks for the one child that spans that point. If the listener says this child is a header, the pinned view is shifted so that its bottom meets the child's top. Otherwise it is drawn at zero. The whole decision therefore rests on a single row, chosen purely by geometry, and nothing checks which section that row belongs to.

That works when every header has the same height as the pinned view and rows are packed from the very top of the list. Neither is guaranteed. The listener supplies the pinned layouts separately, with one resource for the scrolled state and another for the unscrolled state, and nothing ties either to the height of the row the adapter shows. Rows can also start lower than zero because of list padding or a margin.

The first failure is the header's own row. Suppose the pinned view measures 48 px and its row in the list is 60 px tall with its top at 0. The contact point is 48, the row's bottom of 60 is greater than that and its top is not past it, so the row in contact is the header's own row. It is a header, so the shift is 0 minus 48, and the pinned view is drawn entirely above the list. This lasts until the row's top reaches -12, where its bottom is 48 and the strict comparison finally rejects it. The pinned view then appears at zero in a single frame, provided the row now in contact is an ordinary item.

The second failure is the mirror image. Take an 80 px pinned view and a next header 48 px tall. With that header's top at 33, its bottom is 81, so it spans the contact point and the shift is -47. One pixel later its top is 32 and its bottom is 80, which is no longer greater than 80. The search moves on to the row below, and if that is a plain item the pinned header snaps from -47 back to 0, covering the header that is supposed to replace it.

The third is a list whose first row starts lower, say at 16 with both heights at 48. The row covers 16 to 64, so it spans 48 and counts as contact. The shift is 16 minus 48, or -32, which leaves the bottom 16 px of the pinned view showing as a stray strip above the real row.

There is a quieter problem in the same search. When no child spans the contact point, the method returns null, and that null goes straight into the adapter position lookup. As far as I know RecyclerView answers that with NO_POSITION, so the listener is asked whether position -1 is a header. A list holding a single 48 px row under a 48 px pinned view is enough to get there. An adapter that indexes its items with that number would probably throw during drawing.

All of this comes from asking the wrong question. What matters is which header belongs to the next section and whether its top has risen into the space the pinned one occupies. Its bottom edge is irrelevant. So I want to resolve the pinned header's adapter position first, in the draw method, and use it both to build the view and to recognise its own row among the children. The view-building method then takes that position directly, so the listener is still asked for it once per pass.

Next I work out where the header rests when nothing pushes it. A header opens its section, so if its row is among the children it is the top child. When the top child's position equals the header position, the resting top is that row's top, but never less than zero; in every other case it is zero. In the padded example this gives 16, so the pinned view lies exactly on its row. As the row scrolls up the two travel together until the view sticks at the edge.

The push search then walks the children in order, skips any without an adapter position and skips the pinned header's own row, and takes the first header whose top is above the resting bottom. In the 80 px case the next header at 32 gives 32 minus 80, or -48, following -47 without a break, and at 20 it gives -60. In the tall-row case the own row is passed over and the view stays at 0 all the way through.

I consider two smaller repairs and reject both. Ignoring the own row inside the present contact test would cure the disappearing header but leave the jump with short headers, because the bottom comparison would still skip them. Dropping only the bottom comparison would let the own row win even more often, since its top is nearly always at or above the contact point. The two conditions have to be replaced together. Once they are, drawing at rest and drawing while pushed differ only in a vertical offset, so one drawing method with a top argument is enough.

The ordinary case has to come out the same. With equal heights of 48 and the next header's top at 30, the present shift is -18 and the new top is also -18. At a top of exactly 48 the present code accepts the row and shifts by 0, while the new comparison is strict and leaves the header resting at 0, which is the same picture. Two very short headers can both lie behind a tall pinned one, and taking the first in child order means the nearer one does the pushing.

What does change visibly is the tall-row list at rest: the pinned view is now drawn over the top of its row where it used to be hidden. That is already what happens when the heights are equal, so I see it as consistent, but a pinned layout with a transparent background would show the row through it, and that still has to be checked on the screens. I also leave the sticking edge at zero for lists with top padding. Moving it to the padding edge would be a separate decision about how such lists should look.

The new logic leans on the listener returning an item's own position when that item is a header. The pickup list and points history adapters both test the given position with isHeader as they look for the header, so they probably satisfy this already, and the meal builder adapter probably does too. I want the interface comment to say so, and the comment on isHeader to promise that it only receives positions of rows in the list. No signature in the interface changes, so those adapters and the screens that pass them in are unaffected at compile time.

Tests should pin the vertical offset for a handful of layouts: equal heights with the next header at 30 and at 48, an own row taller than the pinned view scrolled from 0 past -12, a short next header crossing from 33 to 32, and a first row starting at 16. One more should use a list with a single row and a listener that fails on a negative position, to show that the listener is never asked about a row that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header pinned over the top of a RecyclerView with a LinearLayoutManager. On each
  * draw pass it takes the topmost child's adapter position and asks the listener for its header. It
- * inflates, binds, measures and lays out a fresh header view, then checks which child lies under
- * the header's bottom edge. If that child is a header, the pinned one is pushed up to meet it;
- * otherwise it is drawn at the top.
+ * inflates, binds, measures and lays out a fresh header view, then works out where its top goes.
+ * The pinned header rests on the list's top edge, or on its own row while that row still starts
+ * below the edge. The next section's header pushes it up once the two would overlap; the pinned
+ * header's own row never does.
  */
 package com.bellavia.ordering.ui.view;
 
@@ -43,20 +44,20 @@
             return;
         }
 
-        View currentHeader = getHeaderViewForItem(topChildPosition, parent);
+        int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+        View currentHeader = getHeaderView(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
-        // Because the header is laid out at (0, 0), its bottom equals its measured height in list
-        // coordinates.
-        int contactPoint = currentHeader.getBottom();
-        View childInContact = getChildInContact(parent, contactPoint);
 
-        int currentChildPosition = parent.getChildAdapterPosition(childInContact);
-        boolean shouldChildMove = mListener.isHeader(currentChildPosition);
-        if (shouldChildMove) {
-            moveHeader(c, currentHeader, childInContact);
-        } else {
-            drawHeader(c, currentHeader);
+        // A header comes first in its section, so its own row can only be on screen as the top
+        // child. Once that row has scrolled past the edge, the pinned header stays at the edge.
+        int restingTop = 0;
+        if (topChildPosition == headerPosition) {
+            restingTop = Math.max(0, topChild.getTop());
         }
+
+        int restingBottom = restingTop + currentHeader.getHeight();
+        View nextHeader = getNextHeader(parent, headerPosition, restingBottom);
+        drawHeader(c, currentHeader, getHeaderTop(currentHeader, nextHeader, restingTop));
     }
 
     /**
@@ -64,8 +65,7 @@
      * content. The no-scroll layout is chosen only when adapter position 0 is completely visible,
      * and the cast requires a LinearLayoutManager.
      */
-    private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-        int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+    private View getHeaderView(int headerPosition, RecyclerView parent) {
         int layoutResId = mListener.getHeaderLayout(headerPosition);
         int layoutNoScrollResId = mListener.getNoScrollHeaderLayout(headerPosition);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -83,38 +83,44 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, View header, int top) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, top);
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // Moves the header up by the overlap: with a 48 px header and the next header's top at 30,
-        // the shift is -18, so its bottom meets that header's top.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
+    /**
+     * Returns the top of the pinned header in list coordinates: its resting top, or a higher one
+     * when the next header pushes it.
+     */
+    private int getHeaderTop(View currentHeader, View nextHeader, int restingTop) {
+        if (nextHeader == null) {
+            return restingTop;
+        }
+        // With a 48 px header and the next header's top at 30, the result is -18, so the pinned
+        // header's bottom meets that header's top.
+        return nextHeader.getTop() - currentHeader.getHeight();
     }
 
     /**
-     * Returns the first child whose top is at or above the contact point and whose bottom is below
-     * it, or null if none spans it.
+     * Returns the first header row, other than the pinned header's own, whose top is above the
+     * resting bottom of the pinned header, or null if there is none. Only the top is compared,
+     * because a header shorter than the pinned one can lie wholly behind it and must still push it.
      */
-    private View getChildInContact(RecyclerView parent, int contactPoint) {
-        View childInContact = null;
+    private View getNextHeader(RecyclerView parent, int headerPosition, int restingBottom) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > contactPoint) {
-                if (child.getTop() <= contactPoint) {
-                    childInContact = child;
-                    break;
-                }
+            int childPosition = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no adapter position to ask the listener about.
+            if (childPosition == RecyclerView.NO_POSITION || childPosition == headerPosition) {
+                continue;
+            }
+            if (child.getTop() < restingBottom && mListener.isHeader(childPosition)) {
+                return child;
             }
         }
-        return childInContact;
+        return null;
     }
 
     /**
@@ -148,7 +154,7 @@
     public interface StickyHeaderInterface {
 
         /**
-         * @return header position for item.
+         * @return header position for item, which is the item's own position if it is a header.
          */
         int getHeaderPositionForItem(int itemPosition);
 
@@ -175,7 +181,9 @@
         void bindHeaderData(View header, int headerPosition);
 
         /**
-         * @return true if the section is header.
+         * @param itemPosition adapter position of a row in the list, never
+         *                     {@link RecyclerView#NO_POSITION}.
+         * @return true if the row at this position is a header.
          */
         boolean isHeader(int itemPosition);
     }
